The main screen's background color and the serviceTabSelected flag are only right when the user changes tabs by tapping. When the app opens the notice tab itself, both keep their old values. Back always raises the flag and never recolors, and tapping the service item raises the flag even though no navigation happens. Please make both follow the tab whose screen is actually on display, however it was reached, including right after the activity is created. Screens outside the three tabs should leave both unchanged. What onNavItemSelected accepts and returns must stay the same.

The background and serviceTabSelected are two views of one fact: which tab is on display. At present that fact is written by hand at the points where someone expected a tab to change. onNavItemSelected writes both, onSelectServiceClick writes both, and onBackPressed writes only the flag. Nothing ties these writes to the navigation that really takes place, so every route that skips those functions leaves the two values behind.

The clearest gap is moveToNotiFragment. Its own comment says that navigating through NavigationUI does not fire the bar's selection listener, so neither the color nor the flag changes, and that the same holds for the two helpers below it. Suppose the service tab is shown with background_01 and a true flag, and the app opens the notice tab through this helper. Under the present lines the notice screen appears on background_01 and the flag still says true. With the new code the background becomes background_02 and the flag becomes false.

Back has the opposite fault. Suppose the user taps the notice tab, which sets background_02 and a false flag, and then presses back to reach the service screen. onBackPressed sets the flag to true but does not touch the color, so the service screen stays on background_02. If back only closes a screen inside the notice or setting tab, the flag turns true although the service tab is not on display. With the new code the first case ends with background_01 and true, and the second keeps background_02 and false.

The third case is the service item itself. onNavItemSelected updates the flag before its when block, and the service branch is empty and does not navigate. A tap on that item while the notice tab is shown therefore raises the flag and leaves the notice screen where it is. The flag should describe the screen and not the last tap, so in that case it has to stay false until the service tab really opens.

The obvious small repair is to add the color and flag writes to each helper and to onBackPressed. I decide against it because it repeats the present design: another route added later would have to remember the same two writes. Back would also need to know where it landed, which a write placed after super.onBackPressed() has to look up from the NavController anyway.

The existing onBackPressed already hints at such a lookup. It computes startDest by comparing the current destination's id with the graph's startDestinationId, and then never uses the result. I don't want to build on that comparison. The start destination of the outer graph is probably the nested service graph, while the current destination is a screen inside it, so the two ids would probably differ even when the service tab is shown.

NavController already reports every destination change, so the state belongs in an OnDestinationChangedListener registered in initUi. Taps, the service button, the helpers and back all end in that controller, and the listener hears about each of them in the same way. The two values then have one writer within this activity, and the separate assignments in the tap handlers have no purpose any more.

A screen is not necessarily a tab's own destination. It may sit inside the tab's nested graph, so comparing only the destination's id with nav_service would miss it. I walk from the destination through its parent graphs with generateSequence and collect the ids. applyTabState then checks whether nav_service, nav_noti or nav_setting is among them. For a screen inside the nav_service graph, the collected ids contain nav_service, which selects background_01 and true.

Some destinations may belong to none of the three tabs. For those, applyTabState returns before it writes anything, so the color and the flag keep the values of the tab the user came from. Choosing a default instead would make the background jump when such a screen opens over a tab, and would give the flag a value that nothing on display supports.

Registration has a useful property: addOnDestinationChangedListener calls a new listener at once if the controller already has a current destination. When the activity is recreated while the notice tab is shown, the controller probably restores that tab, and the first call then applies background_02. I register before navigateToService(), so any move made there is heard as well. On a normal launch this sets background_01 explicitly, which is probably the layout's color already, but that is worth a glance on a device.

The visible timing of a tap should not change. The controller calls its listeners as part of navigating, so the new color arrives while NavigationUI.onNavDestinationSelected is still running, and not on some later frame. In onSelectServiceClick the color used to be set just before the navigation, and now it is set during it. The picker branch needs no flag write, because it runs only when the bar already marks the service tab as selected.

The signature of onNavItemSelected has to stay. MainNavListener calls it with the activity as the first argument and returns its result. The function no longer needs that activity, so I keep the parameter, suppress the unused warning and say why in the comment. The returned values are unaffected: true for the notice and setting tabs, false for the service tab and anything else. onSelectServiceClick keeps its form too, since MainBinding calls it without arguments.

With the listener in place, the onBackPressed override has no job left. Its only lasting effect is the unconditional true, which is the fault described above, so the inherited back handling is enough, and anyone calling onBackPressed() on the activity still reaches it. The orFalse import served only that unused comparison, so it goes as well. The comments that credit the tap handlers with recoloring must be corrected too, including the one on moveToNotiFragment.

A test should launch the activity, switch tabs by each route, and check the coordinatorLayout color together with serviceTabSelected. The important cases are opening the notice tab through moveToNotiFragment, pressing back from notice to service, and calling onNavItemSelected with the service item while notice is shown, which must return false and leave the flag false. A recreation on the setting tab should end with background_02 and false. A destination outside the three tabs should leave both values as they were.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom navigation bar and a nested service graph whose start destination follows
  * the stored game, or the game carried by a notification. onCreate inflates the binding, shows a
  * landing sheet while a first-run flag is set, then wires the view model flows, the navigation
- * graph and a hidden badge view in the bar. Tab taps go through the companion handlers, which
- * record in the view model whether the service tab was chosen and recolor the background. View
+ * graph and a hidden badge view in the bar. Tab taps go through the companion handlers. However a
+ * tab is reached, a destination listener recolors the background and records in the view model
+ * whether the service tab is the one on display. View
  * model side effects drive tab switches, graph rebuilds and outside links, and notification data
  * reaches the view model through the intent extra "fcmData" in onResume.
  */
@@ -48,7 +49,6 @@
 import main.NavDestination
 import app.i18n.FirstRunProperties
 import app.i18n.I18nProperties
-import util.orFalse
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -56,15 +56,17 @@
     companion object {
 
         /**
-         * Returns true only for the notice and setting tabs, after recoloring and navigating to
-         * the tab's destination. For the service tab and any other item it returns false, which by
+         * Returns true only for the notice and setting tabs, after navigating to the tab's
+         * destination. For the service tab and any other item it returns false, which by
          * the BottomNavigationView listener contract leaves the tapped item unselected;
          * onSelectServiceClick navigates to the service tab itself.
+         *
+         * The background and the serviceTabSelected flag are not set here. They follow the
+         * destination on display, see applyTabState, so a tap that does not navigate leaves them
+         * alone. The activity parameter is unused and stays only for the callers that pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun onNavItemSelected(activity: MainActivity, navController: NavHostFragment, item: MenuItem): Boolean {
-            // Updated before the branch, so the flag is true only when the service item was
-            // tapped, even though that path then returns false.
-            activity.viewModel.serviceTabSelected.update { item.itemId == R.id.nav_service }
             when (item.itemId) {
                 R.id.nav_service -> {
                 }
@@ -72,9 +74,6 @@
                 R.id.nav_noti,
                 R.id.nav_setting,
                 -> {
-                    // These tabs use background_02; onSelectServiceClick sets background_01 when
-                    // moving to the service tab.
-                    activity.binding.coordinatorLayout.setBackgroundColor(activity.getThemeColor(R.attr.background_02))
                     NavigationUI.onNavDestinationSelected(item, navController.navController)
                     return true
                 }
@@ -155,15 +154,13 @@
      * the cached badge visibility under "NEW_VISIBILITY_KEY".
      */
     fun onSelectServiceClick() {
-        viewModel.serviceTabSelected.update { true }
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         val serviceTab = binding.navigationView.menu.findItem(R.id.nav_service)
         val selectedTabId = binding.navigationView.selectedItemId
         val selectedTab = binding.navigationView.menu.findItem(selectedTabId)
 
         if (selectedTab != serviceTab) {
-            binding.coordinatorLayout.setBackgroundColor(getThemeColor(R.attr.background_01))
-
+            // The destination listener set in initUi applies background_01 and raises the flag.
             NavigationUI.onNavDestinationSelected(serviceTab, navHostFragment.navController)
         } else {
             SelectServiceBottomFragment().apply {
@@ -248,6 +245,16 @@
                 )
             }
         }
+        // A new listener is called at once with the current destination, so the background and the
+        // flag are right from the start, also after the activity was recreated on another tab.
+        // From then on it hears every change: taps, side effects and back alike.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A screen may lie inside a tab's nested graph, so the ids of its parents count too.
+            val destinationIds = generateSequence(destination) { it.parent }
+                .map { it.id }
+                .toList()
+            applyTabState(destinationIds)
+        }
         navigateToService()
 
         // Titles are also refreshed whenever a Secondary destination is emitted.
@@ -309,9 +316,9 @@
     }
 
     /**
-     * Navigating through NavigationUI does not fire the bar's selection listener, so neither the
-     * background color nor the serviceTabSelected flag set in onNavItemSelected changes here; the
-     * same holds for the two helpers below.
+     * Navigating through NavigationUI does not fire the bar's selection listener. The background
+     * color and the serviceTabSelected flag change all the same, because the destination listener
+     * set in initUi applies them; the same holds for the two helpers below.
      */
     private fun moveToNotiFragment() {
         val fragmentManager = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
@@ -417,14 +424,23 @@
     internal var badgeVisibility: Int = View.GONE
 
     /**
-     * After the default back handling, the service tab is flagged as selected whatever destination
-     * back led to.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val fragmentManager = supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        val startDest = fragmentManager.navController.currentDestination?.id
-            ?.equals(fragmentManager.navController.graph.startDestinationId).orFalse()
-        viewModel.serviceTabSelected.update { true }
+     * Sets the background of the tab on display and records in the view model whether that is the
+     * service tab. destinationIds holds the id of the destination shown and the ids of all graphs
+     * around it, so a screen nested in a tab's graph counts as that tab.
+     */
+    private fun applyTabState(destinationIds: List<Int>) {
+        val isServiceTab = R.id.nav_service in destinationIds
+        val backgroundAttr = when {
+            isServiceTab -> R.attr.background_01
+
+            R.id.nav_noti in destinationIds || R.id.nav_setting in destinationIds -> R.attr.background_02
+
+            // A destination outside the tabs keeps the background and the flag of the tab the user
+            // came from.
+            else -> return
+        }
+
+        binding.coordinatorLayout.setBackgroundColor(getThemeColor(backgroundAttr))
+        viewModel.serviceTabSelected.update { isServiceTab }
     }
 }
